Looking up a constant by SQLSTATE alone loses information whenever several codes share a state. "24501" belongs to both -501 and -507, and "02000" to both 100 and 231. The lookup always returns the first one declared. A caller that has both the numeric SQLCODE and the SQLSTATE, as a JDBC SQLException provides, cannot get the constant that matches both.

There is also no way to find a constant from its numeric code alone. SUCCESSFUL_WITH_WARNING (99) has no state, so it cannot be found at all.

We want lookups by code, and by code and state together, that pick the right constant where a state is shared. The existing state-only lookup should keep behaving exactly as it does today.

The enum stores each SQLCODE with a numeric value and two parallel lists, one of reasons and one of states. The only static way back from outside data to a constant is getSQLCodeBySQLState. It walks values() in declaration order and returns the first constant whose state list contains the given string. This is a reasonable default, but the file's own comments already point out three places where the answer is not the one a caller means. They are "24501" for -501 and -507, "24504" for -508 twice, and "02000" for 100 and 231.

The cause is simple. The state is the only key being used, and the state alone is ambiguous. A database that reports an error gives both a vendor code and an SQLSTATE. The helper utilities probably turn an SQLException into a code through sqle.getSQLState(), which leaves the numeric code unused. For example, a "cursor not open" failure on an UPDATE, which is -507 with "24501", comes back as FETCH_OR_CLOSE_NON_OPEN_CURSOR with value -501.

The second gap is that nothing resolves a constant from its number. SUCCESSFUL_WITH_WARNING is built with the single-int constructor, so its lists are empty. The comment on it says getSQLCodeBySQLState never returns it. Today no lookup can reach it.

I want two new static methods and no change to the existing one. The first is getSQLCodeByValue(int). It does a linear scan in declaration order, mirroring getSQLCodeBySQLState, and returns the first constant whose getValue() equals the argument, or null. The second is getSQLCode(int value, String state). It prefers a constant that carries both the value and the state. If none does, it falls back to the state-only answer, and if that is also null it falls back to the value-only answer.

I considered changing getSQLCodeBySQLState itself to take the code as well, but that would break every existing call. I also considered reordering constants so that the "right" one comes first. That makes no sense, because for "24501" both -501 and -507 are right in different situations. Declaration order can only favour one of them. Adding a separate combined lookup keeps every current result intact and lets callers that have the extra information use it.

The fallback order needs a decision. I let the state win over the value when the two disagree. The state is what the existing code already keys on, and it is the portable part of the report. So a caller moving from getSQLCodeBySQLState(s) to getSQLCode(c, s) never gets a different result unless one constant exists that matches both, or the state alone finds none. Only when the state is null or unknown does the value decide, which is how 99 becomes reachable. The method returns null only when neither key matches anything.

Some worked values. Today getSQLCodeBySQLState("24501") returns FETCH_OR_CLOSE_NON_OPEN_CURSOR. getSQLCode(-507, "24501") will return CURSOR_NOT_OPEN_FOR_UPDATE_AND_DELETE, while getSQLCode(-501, "24501") still returns FETCH_OR_CLOSE_NON_OPEN_CURSOR. getSQLCodeBySQLState("02000") stays NO_DATA, but getSQLCode(231, "02000") gives INVALID_CURRENT_POSITION. getSQLCode(99, null) and getSQLCodeByValue(99) both give SUCCESSFUL_WITH_WARNING.

Edge cases come next. A null state skips the combined scan, because no state list ever holds null; the varargs constructor only adds the strings it is given, and every constant passes literals. It also skips the state fallback, since getSQLCodeBySQLState(null) returns null anyway. I guard with an explicit null check so the intent is clear. Then it goes straight to the value.

Some duplicate cases stay ambiguous. CURSOR_NOT_POSITIONED_ON_A_ROW_OR_ROWSET repeats both -508 and "24504". Every lookup, by state, by value or by both, still lands on the earlier CURSOR_FOR_UPDATE_AND_DELETE_NOT_ON_VALID_ROW_OR_ROWSET. There is nothing to tell them apart, so the comment saying "never this one" remains true, and I widen it to say so for all three lookups. SUCCESSFUL has value 0 with four states, so getSQLCode(0, "01004") finds it directly. A mismatched pair like getSQLCode(99, "01503") falls to the state and returns SUCCESSFUL, consistent with the rule that state wins.

The comments that discuss lookups need mending, because some would become incomplete or misleading. The header describes only getSQLCodeBySQLState, so I mention the two new lookups there. The SUCCESSFUL_WITH_WARNING comment should say how the constant can now be reached. The CURSOR_NOT_OPEN_FOR_UPDATE_AND_DELETE and INVALID_CURRENT_POSITION comments should note that the combined lookup does return them. The -508 duplicate's comment should cover the value and combined lookups too. No existing method body changes, and no constant, value, reason or state string changes.

Callers in the rest of the program keep compiling and behaving the same. The utilities' getSQLCodeBySQLState call, the getReason/getState/getValue calls that build SQLExceptions, and the setSQLCode calls with SUCCESSFUL and PROCEDURE_RETURNED_RESULT_SET are all untouched. Switching the exception mapping to pass sqle.getErrorCode() is a separate step for those files. It is probably worth doing afterwards, but it is not part of this change.

A test should pin down several things. getSQLCodeBySQLState keeps returning NO_DATA for "02000" and the -501 constant for "24501". getSQLCode(-507, "24501") and getSQLCode(231, "02000") return the later constants. getSQLCode(-508, "24504") returns the first -508 constant. getSQLCodeByValue(99) is SUCCESSFUL_WITH_WARNING and getSQLCodeByValue(12345) is null. getSQLCode(12345, "nope") and getSQLCode(12345, null) are both null. getSQLCode(99, "01503") returns SUCCESSFUL.

@@ -4,6 +4,9 @@
  * k of the reason list describes entry k of the state list, and getReason(String) depends on that
  * alignment. getValue gives the numeric code. getSQLCodeBySQLState scans the constants in
  * declaration order, so a state listed under several constants resolves to the first of them.
+ * getSQLCodeByValue does the same over the numeric codes, and getSQLCode(int, String) uses both,
+ * so a state shared by several constants resolves to the one whose code also matches, when there
+ * is one.
  */
 package com.hcl.products.test.it.dbgzagent.utils;
 
@@ -22,7 +25,9 @@
 			"The value of a string was truncated when assigned to another string data type with a shorter length", "01004"),
 	/**
 	 * Uses the single-int constructor, so both lists stay empty: getReason and getState return
-	 * null, and getSQLCodeBySQLState never returns this constant.
+	 * null, and getSQLCodeBySQLState never returns this constant. It is reached only by its value,
+	 * through getSQLCodeByValue(99) or through getSQLCode(99, state) when the state is null or
+	 * unknown.
 	 */
 	SUCCESSFUL_WITH_WARNING(99),
 	NO_DATA ( 100 , "ROW NOT FOUND FOR FETCH, UPDATE OR DELETE, OR THE RESULT OF A QUERY IS AN EMPTY TABLE", "02000"),
@@ -43,7 +48,8 @@
 	COLUMN_CANNOT_UPDATE_AS_NOT_SPECIFIED_IN_CURSOR ( -503 , "A COLUMN CANNOT BE UPDATED BECAUSE IT IS NOT IDENTIFIED IN THE UPDATE CLAUSE OF THE SELECT STATEMENT OF THE CURSOR", "42912" ),
 	/**
 	 * Shares "24501" with FETCH_OR_CLOSE_NON_OPEN_CURSOR above, which is declared first and so is
-	 * what a lookup by that state returns.
+	 * what a lookup by that state returns. getSQLCode(-507, "24501") and getSQLCodeByValue(-507)
+	 * return this constant.
 	 */
 	CURSOR_NOT_OPEN_FOR_UPDATE_AND_DELETE ( -507 , "THE CURSOR IDENTIFIED IN THE UPDATE OR DELETE STATEMENT IS NOT OPEN", "24501" ),
 	CURSOR_FOR_UPDATE_AND_DELETE_NOT_ON_VALID_ROW_OR_ROWSET ( -508 , "THE CURSOR IDENTIFIED IN THE UPDATE OR DELETE STATEMENT IS NOT POSITIONED ON A ROW OR ROWSET THAT CAN BE UPDATED OR DELETED", "24504" ),
@@ -53,7 +59,8 @@
 	DUPLICATED_PRIMARY_KEY(-803, "AN INSERTED OR UPDATED VALUE IS INVALID BECAUSE THE INDEX IN INDEX SPACE indexspace-name CONSTRAINS COLUMNS OF THE TABLE SO NO TWO ROWS CAN CONTAIN DUPLICATE VALUES IN THOSE COLUMNS. RID OF EXISTING ROW IS X record-id", "23505"),
 	/**
 	 * Repeats -508 and "24504" from CURSOR_FOR_UPDATE_AND_DELETE_NOT_ON_VALID_ROW_OR_ROWSET, so a
-	 * state lookup for "24504" returns that earlier constant, never this one.
+	 * lookup by the state "24504", by the value -508 or by both returns that earlier constant,
+	 * never this one.
 	 */
 	CURSOR_NOT_POSITIONED_ON_A_ROW_OR_ROWSET ( -508 , "THE CURSOR IDENTIFIED IN THE UPDATE OR DELETE STATEMENT IS NOT POSITIONED ON A ROW OR ROWSET THAT CAN BE UPDATED OR DELETED", "24504" ),
 	SAVEPOINT_REACHED_MAXIMUM_NUMBER ( -20112 , "The maximum number of savepoints has been reached", "3B002" ),
@@ -63,7 +70,7 @@
 	PROCEDURE_RETURNED_RESULT_SET(466, "The stored procedure named by proc completed normally. The procedure returned the number of SQL query result sets specified in num." , "0100C"),
 	/**
 	 * "02000" also belongs to NO_DATA, which is declared first, so getSQLCodeBySQLState("02000")
-	 * returns NO_DATA.
+	 * returns NO_DATA, while getSQLCode(231, "02000") returns this constant.
 	 */
 	INVALID_CURRENT_POSITION(231, "CURRENT POSITION OF CURSOR IS NOT VALID FOR THE SPECIFIED FETCH ORIENTATION OF THE CURRENT ROW OR ROWSET", "02000"),
 	ROWSET_FETCH_WARNING(354,"A ROWSET FETCH STATEMENT MAY HAVE RETURNED ONE OR MORE ROWS OF DATA. HOWEVER, ONE OR MORE WARNING CONDITIONS WERE ALSO ENCOUNTERED", "01668"),
@@ -134,4 +141,36 @@
 				
 		return null;
 	}
+	
+	/**
+	 * Linear scan, in declaration order, over the numeric codes. Returns the first constant whose
+	 * value equals the given code, or null when no constant carries it. A code shared by several
+	 * constants, such as -508, resolves to the first of them.
+	 */
+	public static SQLCode getSQLCodeByValue(int value){
+		for(SQLCode code : SQLCode.values())
+			if(code.getValue() == value)
+				return code;
+		
+		return null;
+	}
+	
+	/**
+	 * Resolves a constant from the numeric code and the SQLSTATE reported together. A constant
+	 * carrying both the value and the state wins, so a state shared by several constants picks the
+	 * one whose code matches instead of simply the first declared. When no constant carries both,
+	 * the state alone decides as in getSQLCodeBySQLState; when the state is null or unknown, the
+	 * value alone decides as in getSQLCodeByValue. Returns null only when neither is known.
+	 */
+	public static SQLCode getSQLCode(int value, String state){
+		if(state != null){
+			for(SQLCode code : SQLCode.values())
+				if(code.getValue() == value && code.getStates().contains(state))
+					return code;
+			
+			SQLCode byState = getSQLCodeBySQLState(state);
+			if(byState != null) return byState;
+		}
+		return getSQLCodeByValue(value);
+	}
 }
